Screens that let the user take, pick and crop an image hear from the base activity only when a cropped image is ready. If the user backs out of the camera, the gallery or the crop screen, nothing is reported, so a screen that shows progress or disables a button cannot tell that the flow is over. A crop result that carries no location or gives no bitmap crashes instead. Subclasses should be able to learn that the flow ended without an image, and at which step. Screens that do not care must need no changes.

The image flow has one outcome that a subclass can observe, which is onImageCropped. In onActivityResult everything sits under a check that resultCode equals Activity.RESULT_OK, and the comment above it says that other results are dropped without any callback. A user who presses Back in the camera, the gallery or the crop screen therefore returns to a screen that has no idea that the attempt is over. ProfileActivity overrides onImageCropped, so at least one screen depends on this flow.

The crop step has a second way to end without an image. It reads the string extra CROP_IMAGE_EXTRA_RESULT, passes it to Uri.parse, compresses the file at the resulting path and then applies !! to the bitmap. A missing extra makes Uri.parse throw a NullPointerException, and a null bitmap fails at the !!. For the screen, both cases mean the same as a cancelled crop, because no image is going to arrive. If I reported only the cancelled results, the new callback would be silent, and the app would crash, in cases that it is meant to describe.

I want a separate hook, onImageNotDelivered, as a protected open function with an empty body in the base class. The alternative that the code suggests is to call onImageCropped with some empty value, but its bitmap parameter is a non-null Bitmap, and existing overrides rightly treat the call as success. Adding a method to OnCropperCropped is also possible, but that interface may have other implementers, and this notice concerns only activities that run the flow. An empty default means that every existing subclass compiles and behaves as before when it ignores the hook.

The hook has to say which step stopped, because a screen may want to reopen the gallery after a cancelled crop but do nothing after a cancelled pick. I pass the request code itself, which is one of PICK_FROM_CAMERA, PICK_FROM_FILE and IMAGE_FROM_CROPPER in Constants.MediaOption. The when in onActivityResult already branches on such constants, so a separate enum would only be a second name for the same three values.

The request code also needs filtering. Subclasses start activities of their own, and Login_Activity forwards its results to super.onActivityResult with a request code for sign-in. A cancelled sign-in must not look like a cancelled image, so the branch for failed results calls the hook only for the three image codes and ignores the rest. This relies on the codes of subclasses being different from the image codes, which is probably so but still has to be checked before such a screen overrides the hook.

Take a camera result with RESULT_CANCELED. Under the present lines the condition is false and the method ends after the super call. Under the new lines the subclass gets onImageNotDelivered with PICK_FROM_CAMERA. Now take a crop result with RESULT_OK and no extra. At present data2 is null and Uri.parse throws, whereas in the new code bitmap is null and the hook receives IMAGE_FROM_CROPPER. With an extra such as file:///tmp/crop.jpg that yields a bitmap, both versions compress /tmp/crop.jpg and call onImageCropped with the bitmap and the path from getCompressedPath.

A successful camera result is not an end, since the flow continues, so it must not trigger the hook. If the user then cancels the crop, the subclass gets a single call with the crop code. Each crop result leads to either onImageCropped or the hook, never to both, because they sit in opposite branches. An exception thrown inside compressImage or getCompressedPath still propagates, as I do not want to hide real failures behind a cancel notice.

A test with a small subclass that records both callbacks should pin this down. It should send RESULT_CANCELED for each of the three image codes and expect one call with the same code, then send it for an unrelated code and expect none. It should also cover a RESULT_OK crop without the extra, one where compression gives null, and a valid one that reaches only onImageCropped. The header comment and the comment about dropped results have to be updated as well, because they describe success as the only outcome that subclasses hear about.

@@ -2,8 +2,9 @@
  * Turns each GenericBaseResponse delivered to onChanged into one of the listener callbacks:
  * success, error or no connection. It also runs an image flow through onActivityResult: a camera
  * or gallery result goes to startCropActivity, and the crop result is compressed and handed to
- * onImageCropped. Subclasses override onImageCropped to receive it. Navigation and
- * password-visibility helpers round out the class.
+ * onImageCropped. Subclasses override onImageCropped to receive it, and onImageNotDelivered to
+ * learn that the flow ended without an image. Navigation and password-visibility helpers round
+ * out the class.
  */
 package com.melsaro.baazi.activities
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Called instead of onImageCropped when the image flow ends without an image: the user backed
+     * out of a step, or the crop result held no usable image. requestCode is the step that ended
+     * the flow: PICK_FROM_CAMERA, PICK_FROM_FILE or IMAGE_FROM_CROPPER from Constants.MediaOption.
+     */
+    protected open fun onImageNotDelivered(requestCode: Int) {
+        // Optional for subclasses, so the default does nothing.
+    }
+
+    /**
      * A null response is ignored. Codes 200 and 202 count as success. Any other code, and any
      * response with isInternetOn false, reads apiError with !!, so those responses must carry an
      * apiError.
@@ -99,8 +109,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped without any callback.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the image steps are reported. Subclasses also pass results of their own
+            // requests through here, and those are ignored.
+            when (requestCode) {
+                Constants.MediaOption.PICK_FROM_CAMERA,
+                Constants.MediaOption.PICK_FROM_FILE,
+                Constants.MediaOption.IMAGE_FROM_CROPPER -> onImageNotDelivered(requestCode)
+            }
+        } else {
             when (requestCode) {
                 // Camera capture
                 Constants.MediaOption.PICK_FROM_CAMERA -> {
@@ -128,11 +145,19 @@
                     // to a Uri, and the file at its path is compressed. getCompressedPath then
                     // yields the path passed to onImageCropped with the bitmap.
                     val data2 = data?.getStringExtra("CROP_IMAGE_EXTRA_RESULT")
-                    val uri = Uri.parse(data2)
-                    val path = uri.path
-                    val bitmap = PictureUtils.compressImage(path)
-                    val path2 = PictureUtils.getCompressedPath(bitmap!!, this)
-                    onImageCropped(bitmap, path2)
+                    // Without a location, or without a bitmap from the file, there is no image to
+                    // hand over, which ends the flow like a cancelled crop.
+                    val bitmap = if (data2 != null) {
+                        PictureUtils.compressImage(Uri.parse(data2).path)
+                    } else {
+                        null
+                    }
+                    if (bitmap != null) {
+                        val path2 = PictureUtils.getCompressedPath(bitmap, this)
+                        onImageCropped(bitmap, path2)
+                    } else {
+                        onImageNotDelivered(requestCode)
+                    }
                 }
             }
         }
